When a store user arrives with a fingerprint but no fingerprint UUID, or a UUID but no fingerprint, the mapping to the local API user copies the incomplete pair and says nothing. Anyone investigating that user's fingerprint has no trace of where the data was already incomplete. We want a warning in the log that identifies the user and the missing half, without exposing personal or fingerprint data. The mapped result must stay the same.

mapAPIStoreUserToLocalAPIUserWithRole passes fingerPrint on as fingerprint and fingerPrintUuid as fingerprintId, each independently of the other. The two values describe one thing, a fingerprint and its identifier, so having one without the other is probably a fault in the incoming store user. The function never compares them, so the incomplete pair goes on to the local API silently. This mapper is a good place to notice the problem, because it still holds the store user as the auth domain delivered it.

I add a private helper, warnOnPartialFingerprint, and call it before the result is built. It reduces each value to whether it is non-null and returns at once if both answers agree. Otherwise it logs one warning with the user id and the name of the null field. I don't throw or drop the user, because a user with half a fingerprint record may still be usable for everything else, and rejecting it would change what callers get. I also don't log every mapped user, since that would bury the one case worth reading.

Take a user with id 42, a non-null fingerPrint and a null fingerPrintUuid. At present the mapper returns the object and leaves no record. With the helper it returns the same object, and the log has "Store user 42: fingerPrint is set but fingerPrintUuid is null". With the null on the other side, the text is "Store user 42: fingerPrintUuid is set but fingerPrint is null". A user with both values, or with neither, produces no message, so someone who has simply not enrolled a fingerprint causes no noise.

The message must not leak anything. Names and fingerprint contents stay out of it, and the id is enough to find the record. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. If the program has a logging facade of its own, the single logger declaration is the place to switch over. The logger has a fixed name, LocalAPIUserMappers, so its output can be filtered. An inconsistent user triggers the warning each time it is mapped, so a frequent refresh would repeat it. I accept that, because remembering reported ids would give a stateless mapper state.

The check relies on absence being expressed as null. If the auth domain uses an empty value instead, the helper treats it as present, and that still has to be checked against APIStoreUser. A test should attach a handler to the logger and cover all four combinations of null and non-null: exactly one warning for each of the two mixed cases and none for the other two. It should also assert that the returned fingerprint and fingerprintId equal the input in every case, and that no message contains the first name, last name or fingerprint value.

@@ -15,6 +15,10 @@
 import io.dradazo.parrot_pos.database.models.DBUser
 import io.dradazo.parrot_pos.domain.POSUser
 import io.dradazo.parrot_pos.domain.POSUserWithTimeClock
+import java.util.logging.Logger
+
+// Messages carry the user id only, never names or fingerprint data.
+private val userMappersLogger: Logger = Logger.getLogger("LocalAPIUserMappers")
 
 /**
  * isPOSUser is always false for users mapped from the database. retentionType is sent as its enum
@@ -35,11 +39,33 @@
 }
 
 /**
+ * Logs a warning when only one of fingerPrint and fingerPrintUuid is set. Users with both or with
+ * neither are consistent and are not reported.
+ */
+private fun warnOnPartialFingerprint(
+    input: APIStoreUser
+) {
+    val hasFingerprint = input.fingerPrint != null
+    val hasFingerprintId = input.fingerPrintUuid != null
+    if (hasFingerprint == hasFingerprintId) return
+
+    val problem = if (hasFingerprint) {
+        "fingerPrint is set but fingerPrintUuid is null"
+    } else {
+        "fingerPrintUuid is set but fingerPrint is null"
+    }
+    userMappersLogger.warning("Store user ${input.id}: $problem")
+}
+
+/**
  * Assigned roles become assignedRoleIds, and fingerprint data is passed through unchanged.
+ * A user with an incomplete fingerprint pair is still mapped, but a warning is logged.
  */
 fun mapAPIStoreUserToLocalAPIUserWithRole(
     input: APIStoreUser
 ): LocalAPIUserWithRole {
+    warnOnPartialFingerprint(input)
+
     // assignedRoles is passed unchanged as roles, fingerPrint as fingerprint, and fingerPrintUuid
     // as fingerprintId. Email is not included.
     return LocalAPIUserWithRole(
